The body cache is supposed to evict the least recently used bodies when it runs out of room, and getBody refreshes a body's timestamp on every read for exactly that reason. In practice the trimming runs oldest-first and keeps the oldest bodies, so the newest or most recently read bodies are the first ones deleted once the table is over budget. The size check also ignores the body about to be stored, so the table can end up above its limit. Eviction should drop the least recently used bodies first and make room for the incoming body, so the limit holds after every write.

Today `evictOldestBodies` reads every token ordered by `insert_time` ascending. It then reads each body's `LENGTH(body)` with one query per token, and finally walks the list oldest-first with a running total. Any entry that pushes the total past 15728640 is deleted and its size is subtracted again. Its own comment gives an example: with sizes 10000000, 8000000 and 5000000 it keeps the first and third and drops the second.

The flaw is in the walking direction. The oldest entries are added to the total first, so they are always kept. The entries that overflow are the ones near the end of the list, which are the most recently inserted or read. `getBody` stamps the row with the current time on every read, and the header comment says this "moves to the end of the insert-time order that eviction walks". The end of that walk is exactly where deletions happen. Reading a body therefore makes it the first candidate for eviction, the opposite of what the timestamp refresh is meant for.

A concrete case shows it. Take three bodies A (5000000, oldest), B (8000000) and C (10000000, just read). The old loop computes 5000000 (keep A), then 13000000 (keep B), then 23000000, which is over the limit, so C goes. The body the user is looking at right now is the one thrown away.

There is a second, smaller gap. `putBody` calls `evictOldestBodies()` before writing, but the eviction does not know the length of the body about to be written. Its javadoc admits this: the table can end up above the budget by up to that body's length. Suppose the stored bodies add up to 15500000 and a 700000-character body arrives. The old loop sees 15500000, which is within the limit, deletes nothing, and the table ends at 16200000. Because a single body may be up to 786431 characters, the overshoot can be close to 800000.

The fix is to walk the rows newest-first and keep bodies while they fit. The incoming body's length is reserved from the budget up front. `putBody` passes its token and `messageBody.length()` into the eviction, and the budget becomes `MAX_CACHE_SIZE - incomingSize`. In the second example the budget is 15728640 minus 700000, which is 15028640. Eviction keeps the newest rows until the next one would cross that mark and deletes the rest. After the write the total is at most 15728640.

I have to decide what happens once one body does not fit. The old loop kept going and let later, smaller entries back in. Walking newest-first, that would mean keeping an older small body while deleting a newer large one, which breaks the recency promise again. I use a strict cutoff instead. The first body that does not fit, and every older body after it, is evicted. In the A/B/C case with a small incoming body of 100000, the budget is 15628640. C is kept at 10000000. B would bring the total to 18000000, so B and A are both evicted, and the table ends at 10100000. That is less dense than a knapsack-style fill, since A alone would have fit. But it is predictable and matches the least-recently-used intent that `getBody` encodes.

The row stored under the incoming token needs care. `putBody` uses `replace`, and token is UNIQUE, so that row disappears anyway when the new one is written. Counting its old length would double-count the same token and could evict unrelated bodies for no reason. Deleting it is harmless but wasteful. So eviction skips it entirely. Tokens that never entered the list are never equal to it. A null `incomingToken` simply matches nothing, because `equals(null)` is false.

While rewriting the method I also replace the N+1 query pattern. One query can return both the token and `LENGTH(body)`, ordered by `insert_time` descending. That removes a round trip per cached body on every `putBody`, which matters on an encrypted database. I move the per-column type handling into two small helpers, one for the token and one for the length. They keep the existing log texts and the existing tolerance for a length that comes back as text ("Extracted body size", "NumberFormatException exception"). The length helper now uses `getLong` and `Long.parseLong`, and `BodyEntry.size` becomes a long so it matches.

The old code used the full limit as a placeholder size for entries whose length could not be read. I keep that meaning deliberately. A length that is missing, unparsable or of an unexpected type counts as `MAX_CACHE_SIZE`. In the new keep check, `keptSize + entry.size <= budget` always fails for such an entry, because the budget is strictly less than the limit whenever the incoming body is non-empty. So unreadable bodies are always evicted, along with everything older than them. That is the safe direction for a cache.

Several edge cases need checking. An empty table returns an empty list, and eviction returns before opening anything. If the token or length column index cannot be found, the list stays empty and nothing is deleted, the same conservative outcome the old code had for a missing token column. Null or non-text tokens are logged with the old messages, and they and empty tokens are left out of the list. The `continue` inside the do/while still advances the cursor, because it jumps to the `moveToNext()` condition.

I wrap the deletions of one pass in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. This batches potentially many deletes into a single commit on the SQLCipher file. If a delete throws part way through, the table is left as it was instead of half trimmed. `deleteBody` is synchronized on the same instance, and Java monitors are reentrant, so calling it from the already synchronized `putBody` path is fine.

The two limits now live in named constants. `MAX_CACHE_SIZE` is 15728640L and `MAX_BODY_SIZE` is 786432. This way the budget arithmetic, the placeholder size and the size guard in `putBody` cannot drift apart. The guard keeps its exact comparison (`MAX_BODY_SIZE <= messageBody.length()`) and its log text. Nothing in the schema, the stored format or the public method signatures changes. Callers that check `containsBody`, then call `getBody`, and later call `putBody` with the fetched body get the same results as before. The only difference is which rows survive when the cache is full.

Several comments become false and have to be rewritten. The class header's description of where a read body ends up in the eviction order is wrong under the new rule. So is the note inside `getBody` that the refresh "moves the row later in the eviction order". The `putBody` javadoc that admits the overshoot is also wrong, and so is the old method comment with its worked example. The header and `getBody` comment now say a freshly read body is kept first and removed last. The `putBody` javadoc now says room is reserved for the new body.

A test should pin the ordering. Insert three bodies, read the oldest one so its stamp is refreshed, then put a body that forces eviction. The body that was read must survive, and the one untouched for longest must be gone. A second test should fill the table close to 15728640, put a body of a few hundred thousand characters, and assert that the sum of `LENGTH(body)` afterwards does not exceed 15728640. A third should re-put an existing token near the limit and assert that no other token was evicted just because the old copy of that token was counted.

@@ -1,9 +1,10 @@
 /*
  * Caches message bodies in an encrypted SQLCipher table keyed by a token, behind one shared
- * instance. putBody first trims the table through evictOldestBodies so the stored bodies stay
- * within a budget of 15728640 characters, then writes the new body stamped with the current UTC
- * time in milliseconds. getBody refreshes that stamp on every read, so a body that was just read
- * moves to the end of the insert-time order that eviction walks. The public instance methods are
+ * instance. putBody first trims the table through evictOldestBodies so the stored bodies, together
+ * with the body about to be written, stay within a budget of 15728640 characters, then writes the
+ * new body stamped with the current UTC time in milliseconds. getBody refreshes that stamp on every
+ * read, so a body that was just read moves to the front of the recency order that eviction keeps
+ * first, and the least recently used bodies are the ones removed. The public instance methods are
  * synchronized on the instance, and all of them use the database opened once in the constructor.
  */
 package com.ixreto.account.database;
@@ -49,11 +50,22 @@
     private static BodyCache instance = null;
 
     /**
-     * Scratch record used only during eviction: token identifies the row and size ends up holding
-     * the body length once it has been read.
+     * Upper bound, in characters, for the sum of the lengths of all stored bodies, including the
+     * body putBody is about to write.
+     */
+    private static final long MAX_CACHE_SIZE = 15728640L;
+
+    /**
+     * Bodies of this many characters or more are never stored.
+     */
+    private static final int MAX_BODY_SIZE = 786432;
+
+    /**
+     * Scratch record used only during eviction: token identifies the row and size holds the body
+     * length, or MAX_CACHE_SIZE when that length could not be read.
      */
     private class BodyEntry {
-        private int size = 0;
+        private long size = 0L;
         private String token = null;
     }
 
@@ -236,27 +248,27 @@
             closeCursor(cursor);
         }
         // Runs after the cursor is closed and even when nothing was found; for a found body it
-        // moves the row later in the eviction order.
+        // moves the row to the front of the recency order, so eviction removes it last.
         updateInsertTime(gwToken, new DateTime(DateTimeZone.UTC));
 
         return body;
     }
 
     /**
-     * Null bodies, empty bodies and bodies of 786432 characters or more are dropped without a
-     * write. Eviction runs before the insert and does not count the new body, so the table can end
-     * up above the budget by up to that body's length.
+     * Null bodies, empty bodies and bodies of MAX_BODY_SIZE characters or more are dropped without
+     * a write. Eviction runs before the insert and reserves room for the new body, so after the
+     * write the bodies eviction accounts for add up to at most MAX_CACHE_SIZE.
      */
     public synchronized void putBody(String gwToken, String messageBody) {
 
         if (messageBody == null || messageBody.length() <= 0) {
             return;
-        } else if (786432 <= messageBody.length()) {
+        } else if (MAX_BODY_SIZE <= messageBody.length()) {
             logger.info("Body size is too big: " + messageBody.length(), logTag);
             return;
         }
 
-        evictOldestBodies();
+        evictOldestBodies(gwToken, messageBody.length());
         DateTime timeStamp = new DateTime(DateTimeZone.UTC);
 
         ContentValues contentValues = new ContentValues();
@@ -274,124 +286,151 @@
     }
 
     /**
-     * Walks the bodies in insert time order and deletes those that no longer
-     * fit under the cache size limit.
-     */
-    private void evictOldestBodies() {
-        // First pass collects every token ordered by insert_time ascending, so the oldest bodies
-        // come first in the list.
+     * Makes room for a body of incomingSize characters about to be stored under incomingToken.
+     * Bodies are walked from the most recently used to the oldest and kept while their lengths,
+     * added to incomingSize, stay within MAX_CACHE_SIZE; the first body that does not fit and
+     * every body older than it are deleted, so recently read or written bodies are the last to go.
+     * The row already stored under incomingToken is left out of the count and kept, because
+     * putBody replaces it right after. Example with an incoming body of 100000: sizes 10000000,
+     * 8000000 and 5000000 from newest to oldest keep the first (10000000), then 18000000 is over
+     * the remaining 15628640, so the second and the third are deleted.
+     */
+    private void evictOldestBodies(String incomingToken, long incomingSize) {
+        ArrayList<BodyEntry> bodyEntries = readBodyEntriesNewestFirst();
+        if (bodyEntries.isEmpty()) {
+            return;
+        }
+
+        final long budget = MAX_CACHE_SIZE - incomingSize;
+        long keptSize = 0L;
+        boolean evicting = false;
+        int evictedCount = 0;
+
+        // All deletions of one pass are committed together, so the table is either trimmed as a
+        // whole or left as it was.
+        database.beginTransaction();
+        try {
+            for (BodyEntry entry : bodyEntries) {
+                if (entry.token.equals(incomingToken)) {
+                    continue;
+                }
+                if (!evicting && keptSize + entry.size <= budget) {
+                    keptSize += entry.size;
+                    continue;
+                }
+                // From the first body that does not fit onwards every body is older, so it goes.
+                evicting = true;
+                if (deleteBody(entry.token)) {
+                    evictedCount++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (evictedCount > 0) {
+            logger.debug("Evicted " + evictedCount + " bodies, kept size: " + keptSize, logTag);
+        }
+    }
+
+    /**
+     * Reads the token and body length of every row in one query, ordered by insert_time
+     * descending so the most recently used body comes first. Rows whose token is null, empty or
+     * not text are logged and left out; a body whose length cannot be read counts as the whole
+     * limit, so it is always evicted.
+     */
+    private ArrayList<BodyEntry> readBodyEntriesNewestFirst() {
         ArrayList<BodyEntry> bodyEntries = new ArrayList<>();
         Cursor cursor = null;
         String columnToken =
                 MessageColumn.TOKEN.getColumnName();
-
-        try {
-            cursor = database.query("Body",
-                    new String[]{ columnToken },
-                    null, null, null, null,
-                    MessageColumn.INSERT_TIME.getColumnName());
-
-            if (cursor != null && cursor.moveToFirst()) {
-                final int column = cursor.getColumnIndex(columnToken);
-                if (-1 == column) {
-                    logger.error("Body token column index not found", logTag);
-                } else {
-                    do {
-                        if (!cursor.isNull(column)) {
-                            int columnType = cursor.getType(column);
-                            if (Cursor.FIELD_TYPE_STRING == columnType) {
-                                BodyEntry entry = new BodyEntry();
-                                entry.token = cursor.getString(column);
-                                // Counts as the whole limit until its real length is read
-                                entry.size += 15728640L;
-                                bodyEntries.add(entry);
-                            } else {
-                                logger.error("Bad column type for body token: " +
-                                        columnType, logTag);
-                            }
-                        } else {
-                            logger.error("Empty column for body token", logTag);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                logger.debug("Body table appears empty", logTag);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-
-        // Second pass asks SQLite for LENGTH(body), one query per token; for TEXT this counts
-        // characters, the same unit as the size check in putBody.
+        // For TEXT, LENGTH counts characters, the same unit as the size check in putBody.
         String funcLengthBody =
                 "LENGTH(" +
                         MessageColumn.BODY
                         .getColumnName() + ")";
 
-        for (BodyEntry entry : bodyEntries) {
-            // Tokens that were null or of the wrong type never entered the list; this guard also
-            // skips empty ones.
-            if (entry.token == null || entry.token.length() <= 0) {
-                continue;
-            }
-
+        try {
+            cursor = database.query("Body",
+                    new String[] { columnToken, funcLengthBody },
+                    null, null, null, null,
+                    MessageColumn.INSERT_TIME.getColumnName() + " DESC");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                final int tokenColumn = cursor.getColumnIndex(columnToken);
+                final int lengthColumn = cursor.getColumnIndex(funcLengthBody);
+                if (-1 == tokenColumn) {
+                    logger.error("Body token column index not found", logTag);
+                } else if (-1 == lengthColumn) {
+                    logger.error("Body length column index not found", logTag);
+                } else {
+                    do {
+                        String token = readToken(cursor, tokenColumn);
+                        if (token == null) {
+                            continue;
+                        }
+                        BodyEntry entry = new BodyEntry();
+                        entry.token = token;
+                        entry.size = readBodyLength(cursor, lengthColumn);
+                        bodyEntries.add(entry);
+                    } while (cursor.moveToNext());
+                }
+            } else {
+                logger.debug("Body table appears empty", logTag);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return bodyEntries;
+    }
+
+    /**
+     * Returns the token in the given column, or null after logging when it is null or not text;
+     * an empty token is also reported as null.
+     */
+    private String readToken(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            logger.error("Empty column for body token", logTag);
+            return null;
+        }
+        int columnType = cursor.getType(column);
+        if (Cursor.FIELD_TYPE_STRING != columnType) {
+            logger.error("Bad column type for body token: " + columnType, logTag);
+            return null;
+        }
+        String token = cursor.getString(column);
+        if (token == null || token.length() <= 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the body length in the given column; a length that is missing, of another type or
+     * not a number is logged and reported as MAX_CACHE_SIZE, the whole limit.
+     */
+    private long readBodyLength(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            logger.error("Empty column for body", logTag);
+            return MAX_CACHE_SIZE;
+        }
+        int columnType = cursor.getType(column);
+        if (Cursor.FIELD_TYPE_INTEGER == columnType) {
+            return cursor.getLong(column);
+        } else if (Cursor.FIELD_TYPE_STRING == columnType) {
+            final String sSize = cursor.getString(column);
             try {
-                cursor = database.query("Body",
-                        new String[] { funcLengthBody },
-                        MessageColumn.TOKEN
-                                .getColumnName() + " = ?",
-                        new String[]{ entry.token },
-                        null, null, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int column = cursor.getColumnIndex(funcLengthBody);
-                    if (-1 == column) {
-                        logger.error("Body length column index not found", logTag);
-                    } else {
-                        if (!cursor.isNull(column)) {
-                            int columnType = cursor.getType(column);
-                            // A text result is parsed; if parsing fails, the entry keeps the
-                            // placeholder size set in the first pass.
-                            if (Cursor.FIELD_TYPE_STRING == columnType) {
-                                final String sSize = cursor.getString(column);
-                                try {
-                                    entry.size = Integer.parseInt(sSize);
-                                } catch (NumberFormatException e) {
-                                    logger.error("NumberFormatException exception", logTag);
-                                }
-                                logger.debug("Extracted body size: " + entry.size, logTag);
-                            } else if (Cursor.FIELD_TYPE_INTEGER == columnType) {
-                                entry.size = cursor.getInt(column);
-                            } else {
-                                logger.error("Bad column type for body: " + columnType,
-                                        logTag);
-                            }
-                        } else {
-                            logger.error("Empty column for body", logTag);
-                        }
-                    }
-
-                } else {
-                    logger.error("Body length not found in database", logTag);
-                }
-            } finally {
-                closeCursor(cursor);
-            }
-        }
-
-        // Running total in oldest-first order: an entry that pushes the total past 15728640 is
-        // deleted and its size taken back out, so later, smaller entries can still fit. Example:
-        // sizes 10000000, 8000000 and 5000000 give 10000000 kept, then 18000000, which is over, so
-        // the second entry is deleted and the total returns to 10000000, then 15000000 kept.
-        long totalSize = 0L;
-        for (BodyEntry entry : bodyEntries) {
-            totalSize += entry.size;
-            if (totalSize > 15728640L) {
-                deleteBody(entry.token);
-                totalSize -= entry.size;
-            }
-        }
-
+                long size = Long.parseLong(sSize);
+                logger.debug("Extracted body size: " + size, logTag);
+                return size;
+            } catch (NumberFormatException e) {
+                logger.error("NumberFormatException exception", logTag);
+                return MAX_CACHE_SIZE;
+            }
+        }
+        logger.error("Bad column type for body: " + columnType, logTag);
+        return MAX_CACHE_SIZE;
     }
 
     /**
